In the read aloud options dialog, a new speed reaches the listener only when a drag of the slider ends. Someone who moves the slider with arrow keys sees the label change, yet the reading speed never follows. Hitting one exact 0.1x step by dragging is also fiddly.

Please make every speed the user picks take effect, however it is picked, and offer buttons to go one step slower or faster. A key or button change should be reported at once. A drag should still report once, on release. Pressing past either end should do nothing.

The dialog has two separate reactions to the slider. onProgressChanged rewrites the label for any change, whoever caused it, and onStopTrackingTouch is the only place that calls the listener. Those two agree as long as the user drags the thumb and lets go. They part company as soon as the progress moves without a touch, because no tracking starts or stops around such a move.

Arrow keys are the plain case. SeekBar handles them itself and changes the progress with fromUser set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Say the dialog opens at 1.0, which is progress 5, and the user presses the right arrow once. The progress becomes 6 and the label reads "Speed 1.1x", yet the listener hears nothing and reading probably carries on at 1.0. Accessibility scroll actions most likely take the same route, at least on recent platform versions. The label is then promising a speed that nobody was told about, which is worse than the control not responding at all.

The obvious shortcut is to call the listener from onProgressChanged whenever fromUser is true and drop the release callback. I don't want that, because a drag from progress 5 to 12 would then report every step the thumb passes through, and whoever applies the speed would probably restart or retune speech several times in a second. One report per drag is a deliberate property of the present code. So I need to know whether a touch is in progress: a dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged then reports only when fromUser is true and dragging is false. SeekBar starts tracking before it moves the thumb for a touch, so touch changes never slip through that condition.

The second half is precision. The range has sixteen positions, and landing on one particular position with a finger is awkward on a small dialog. Two buttons, Slower and Faster, each moving one step, solve that and give keyboard users an obvious target too. I put them in their own row under the slider instead of on either side of it, since side buttons would eat into the slider's width and make dragging coarser. Equal weights split the row evenly, and the slider is still added to root exactly as it is now.

A button click moves the slider through setProgress, which arrives in onProgressChanged with fromUser false. That refreshes the label for free and does not trigger the new report there, so the click handler has to report the speed itself, exactly once. With the slider at 5, Faster sets 6, the label shows "Speed 1.1x" and the listener gets 1.1. Today there is no such control, and a bare setProgress from code would only touch the label.

The ends need a decision. At progress 15 Faster computes 16, which clamps back to 15; as that equals the current progress, the handler does nothing and the listener is not called with a speed it already has. Slower at 0 behaves the same way. I considered disabling the button at its end, but a disabled view loses focus, and focus could then jump to the other button. Somebody tapping Enter repeatedly on Faster might suddenly start slowing the speech down. A press with no effect is the safer choice for exactly the people this is meant to help.

With three places now wanting to notify, the null check on the listener and the conversion through speedOf belong in one small helper, report, which takes a progress value. onStopTrackingTouch uses it with seekBar.getProgress(), so a drag yields the same value at the same moment as before, and a choice made with no listener set is still dropped. Two comments stop being true and have to follow: the opening one, which says the listener hears only on release, and the one on the setter, which says the listener is read only when a drag ends. Setting the listener after construction remains fine, since the field is still read at the time of each report.

What callers will notice is that onSpeedChanged can now fire more often: once per key step and once per effective button press. Holding an arrow key down can therefore produce a run of calls. I accept that, because each one is a speed the user really chose and there is no release event on the slider to wait for.

A test should pin down the count as well as the value. From 1.0, a right arrow gives one call with about 1.1, and so does one press of Faster. A drag across several positions gives no call until release and then exactly one. Faster at 2.0 and Slower at 0.5 give none. Floats should be compared with a small tolerance, because speedOf adds 0.5 to a division by 10f.

@@ -1,12 +1,15 @@
 /*
  * Shows a labelled slider mapping steps 0 to 15 onto speeds 0.5x to 2.0x in 0.1x steps. The label
- * follows every move of the thumb, while the listener hears the speed only when the user lets go.
+ * follows every move of the thumb, while the listener hears a dragged speed only when the user lets
+ * go, and one set by a key or a step button at once.
  */
 package com.rentalio.kitaboocloud.readaloud;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     private static final int STEPS = 15;
 
     private OnSpeedChangedListener listener;
+    /**
+     * True from the moment the thumb is touched until it is let go.
+     */
+    private boolean dragging;
 
     public ReadAloudOptionDialog(Context context, float currentSpeed) {
         super(context);
@@ -51,24 +58,61 @@
                 // Runs for changes made by the user and by code alike, so the label never lags the
                 // thumb.
                 label.setText(String.format(java.util.Locale.ROOT, "Speed %.1fx", speedOf(value)));
+                // Arrow keys move the thumb without a drag, so no release will follow to report it.
+                if (fromUser && !dragging) {
+                    report(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reported once per drag, on release; a setProgress call from code never reaches
                 // here. With no listener set, the choice is dropped.
-                if (listener != null) {
-                    listener.onSpeedChanged(speedOf(seekBar.getProgress()));
-                }
+                dragging = false;
+                report(seekBar.getProgress());
             }
         });
         root.addView(label);
         root.addView(speed);
+        // Equal weights, so the two buttons share the row evenly.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(stepButton(speed, "Slower", -1),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(stepButton(speed, "Faster", 1),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * A button that moves the slider by delta steps and reports the speed it lands on.
+     */
+    private Button stepButton(final SeekBar speed, String text, final int delta) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target = Math.max(0, Math.min(STEPS, speed.getProgress() + delta));
+                // At either end the target is the present step, and there is nothing to report.
+                if (target != speed.getProgress()) {
+                    speed.setProgress(target);
+                    report(target);
+                }
+            }
+        });
+        return button;
+    }
+
+    private void report(int progress) {
+        if (listener != null) {
+            listener.onSpeedChanged(speedOf(progress));
+        }
     }
 
     private static float speedOf(int progress) {
@@ -77,7 +121,7 @@
     }
 
     /**
-     * May be set after construction, since the listener is read only when a drag ends.
+     * May be set after construction, since the listener is read only when a speed is reported.
      */
     public void setOnSpeedChangedListener(OnSpeedChangedListener listener) {
         this.listener = listener;
